The club presenter delivers network replies to whatever view happens to sit in the matching slot when the reply lands. A reply can go to a view other than the one that asked, or to a screen that has already detached. Detaching never releases the base club view. A slow, older club list reply can also arrive after a newer one and overwrite it. Each reply should reach only the view that was attached when its request was sent, and only while that view is still attached. Club list replies from superseded requests should be discarded, and detaching should release every view.

The presenter keeps three view slots, mView, mBaseClubView and mDetailsView, filled by three attachView overloads. Every request hands mApi an anonymous HttpOnNextListener2, and its onNext reads the slot field at the moment the reply arrives, not when the request was sent. getClubList, getAdvList, getClubTypeList and getAreaList call straight into mView or mBaseClubView. getClubInfo and joinClub check mDetailsView for null first. detachView clears mView and mDetailsView but leaves mBaseClubView alone, and its own comment says so.

That arrangement causes three separate problems, and they share one cause. A reply is not tied to the request's view. First, if a view detaches and a new one attaches before a pending reply lands, the reply goes to the newcomer even though it never asked. Second, a BaseClubView attached by SportClubActivity stays referenced after detachView, so getAdvList, getClubTypeList and getAreaList keep calling a screen that is gone. Third, getClubList can have more than one request in flight. The fragment issues it with fresh 0 and with fresh 1 for different pages, and nothing stops an older reply from landing after a newer one and overwriting it.

My fix ties each request to its view. Each request method copies the current slot into a final local, target, before calling mApi. The listener then delivers through target only if the slot still holds that exact object. A small private helper, isStillAttached, does this by comparing the attached and the requested reference with ==, and it returns false when the requested one is null. Identity matters here rather than equals: two fragment instances could in principle compare equal, but only the one that asked should hear back.

For the club list I add an int counter, mClubListRequest. Each getClubList call bumps it and captures the new value. onNext then drops the reply unless the captured value still equals the field. That gives latest-wins for the list, which is what a paging screen needs. Once the user has asked for something newer, the older answer is stale, whatever order the network returns them in.

The code suggests a lighter option: add null checks to getClubList, getAdvList, getClubTypeList and getAreaList the way getClubInfo already does, and clear mBaseClubView in detachView. That stops the crashes but leaves misrouting. A reply for a detached fragment would still go to a different fragment attached later, and an out-of-order list reply would still win. Another option is to cancel in-flight calls on detach, but nothing in this class reaches a cancel handle on mApi's calls, and the listener type here only has onNext. Checking at delivery time needs nothing beyond what the class already holds.

detachView now clears all three slots. That is safe for the BaseClubView case because the new check drops any reply whose target is no longer attached, instead of hitting a null field. The javadoc on detachView becomes false and is rewritten. So is the comment in getAreaList, which says a BaseClubView must already be attached when the reply arrives. The comment in getClubInfo about dropping replies after detach is replaced by one that describes the identity check. The class header comment is updated too. It now says each request needs its matching view attached when it is sent, and it lists when replies are dropped.

Here is one example. A fragment attached as A calls getClubList(params, 1, 0) and then getClubList(params, 2, 1) before the first reply comes back. The counter goes to 1 and then 2. Today, if the page-2 reply lands first and the page-1 reply lands second, A receives getClubListSuccess(bean2, 1) and then getClubListSuccess(bean1, 0). The older data ends up on top. With the counter, the page-1 reply carries request 1 while mClubListRequest is 2, so it is discarded. A receives only getClubListSuccess(bean2, 1).

A second example: SportClubActivity attaches B, calls getAreaList, and detachView runs before the reply. Today mBaseClubView still holds B after detach, so getAreaListSuccess is called on B anyway. With the change, detach sets mBaseClubView to null. isStillAttached(null, B) is false, and the reply is dropped.

One behaviour changes that callers could notice. Before, a request sent with no view attached would still deliver if a view attached before the reply came back. For the list and base calls it would throw if none did. Now the target is captured as null, so that reply is always dropped. The request methods run only after attachView(this) in ClubDetailsActivity, SportClubActivity and SportClubBaseFragment, so none of them depends on the late-attach path. The other change is that a caller issuing two overlapping list requests gets only the newer reply. The fragment's refresh and load-more paths probably do not rely on getting both. That still has to be checked against how the fragment tracks its loading state, because a dropped reply means no success callback for that request.

Threading: the counter and the slot fields are plain fields with no synchronisation. That holds only if getClubList and onNext run on the same thread. The listeners call view methods directly, which on this platform must happen on the main thread, so onNext is probably already dispatched there, and the requests are issued from activity and fragment code on that thread too. I keep the fields plain and do not add volatile or locking, which would suggest a concurrency model the class does not have.

The public surface does not change. The method signatures, the Presenter overrides and the attachView overloads stay as they are. mApi keeps its @Inject package-private field, which the generated members injector assigns. The fresh argument is still what gets passed back, not type, and the comment explaining that stays with the call. The constant arguments "9" and "1" passed to getAdvList and getAreaList are untouched, since the server relies on them.

A test should use a fake Api that holds on to the listeners, so replies can be fired by hand. It should pin down the following. Two getClubList calls followed by firing the first listener produce no view call, while firing the second produces exactly one call carrying that request's fresh. A reply fired after detachView reaches no view for all six request kinds, including the three that use BaseClubView. A reply fired after attaching a different view of the same slot type does not reach either view. And the plain path, one attach, one request and one reply, still delivers exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Sends club requests through the injected Api and routes each successful reply to the attached
  * view that handles it. Three attachView overloads fill three separate fields, so the caller must
- * attach the matching view before each request. getClubList needs a View, and getAdvList,
- * getClubTypeList and getAreaList need a BaseClubView. getClubInfo and joinClub quietly drop their
- * reply when no DetailsView is attached. mApi is set by field injection after construction, so
- * requests only work once injection has run.
+ * attach the matching view before each request. getClubList needs a View, getAdvList,
+ * getClubTypeList and getAreaList need a BaseClubView, and getClubInfo and joinClub need a
+ * DetailsView. Each request remembers the view attached when it was sent, and its reply is dropped
+ * if none was attached or if that view has since been replaced or detached. A getClubList reply is
+ * also dropped once a newer getClubList request has been sent. mApi is set by field injection after
+ * construction, so requests only work once injection has run.
  */
 package garsaro.sport.ui.club.present;
 
@@ -33,53 +35,73 @@
     private SportClubContract.BaseClubView mBaseClubView;
     private SportClubContract.DetailsView mDetailsView;
 
+    /**
+     * Counts getClubList calls. A list reply is delivered only while its request is still the
+     * latest one, so an older page cannot land on top of a newer one.
+     */
+    private int mClubListRequest;
+
     @Inject
     public SportClubPresent() {
     }
 
     @Override
     public void getClubList(Map<String, String> map, int type, int fresh) {
+        final SportClubContract.View target = mView;
+        final int request = ++mClubListRequest;
         mApi.getClubList(map, type, new HttpOnNextListener2<SportClubBean>() {
             @Override
             public void onNext(SportClubBean sportClubBean) {
+                // Only the latest getClubList request may deliver; an older reply could otherwise
+                // arrive after a newer one and overwrite it.
+                if (request != mClubListRequest || !isStillAttached(mView, target)) {
+                    return;
+                }
                 // Hands back fresh, not type, so the view receives the value its caller chose when
                 // asking for the list.
-                mView.getClubListSuccess(sportClubBean, fresh);
+                target.getClubListSuccess(sportClubBean, fresh);
             }
         });
     }
 
     @Override
     public void getAdvList() {
+        final SportClubContract.BaseClubView target = mBaseClubView;
         mApi.getAdvList("9", new HttpOnNextListener2<AdvListBean>() {
             @Override
             public void onNext(AdvListBean advListBean) {
-                mBaseClubView.getIconSuccess(advListBean);
+                if (isStillAttached(mBaseClubView, target)) {
+                    target.getIconSuccess(advListBean);
+                }
             }
         });
     }
 
     @Override
     public void getClubTypeList() {
+        final SportClubContract.BaseClubView target = mBaseClubView;
         mApi.getClubTypeList(new HttpOnNextListener2<ClubTypeBean>() {
             @Override
             public void onNext(ClubTypeBean clubTypeBean) {
                 // Reports through BaseClubView, even though View declares a getClubListSuccess of
                 // its own.
-                mBaseClubView.getClubListSuccess(clubTypeBean);
+                if (isStillAttached(mBaseClubView, target)) {
+                    target.getClubListSuccess(clubTypeBean);
+                }
             }
         });
     }
 
     @Override
     public void getClubInfo(String clubId) {
+        final SportClubContract.DetailsView target = mDetailsView;
         mApi.getClubInfo(clubId, new HttpOnNextListener2<ClubDetailsBean>() {
             @Override
             public void onNext(ClubDetailsBean clubTypeBean) {
-                // A reply can arrive after detachView has cleared mDetailsView, and this check
-                // drops it instead of calling a null view.
-                if (mDetailsView != null) {
-                    mDetailsView.getClubInfoSuccess(clubTypeBean);
+                // A reply can arrive after detachView has cleared mDetailsView or after another
+                // DetailsView was attached, and this check drops it instead of misrouting it.
+                if (isStillAttached(mDetailsView, target)) {
+                    target.getClubInfoSuccess(clubTypeBean);
                 }
             }
         });
@@ -87,11 +109,12 @@
 
     @Override
     public void joinClub(String clubId) {
+        final SportClubContract.DetailsView target = mDetailsView;
         mApi.joinClub(clubId, new HttpOnNextListener2<BaseResponse>() {
             @Override
             public void onNext(BaseResponse response) {
-                if (mDetailsView != null) {
-                    mDetailsView.joinClubSuccess();
+                if (isStillAttached(mDetailsView, target)) {
+                    target.joinClubSuccess();
                 }
             }
         });
@@ -99,12 +122,15 @@
 
     @Override
     public void getAreaList() {
+        final SportClubContract.BaseClubView target = mBaseClubView;
         mApi.getAreaList("1", new HttpOnNextListener2<AreaBean>() {
             @Override
             public void onNext(AreaBean bean) {
-                // There is no null check here, so a BaseClubView must already be attached when the
-                // reply arrives.
-                mBaseClubView.getAreaListSuccess(bean);
+                // Delivered only if the BaseClubView attached when the request was sent is still
+                // the attached one.
+                if (isStillAttached(mBaseClubView, target)) {
+                    target.getAreaListSuccess(bean);
+                }
             }
         });
     }
@@ -127,12 +153,22 @@
     }
 
     /**
-     * Clears mView and mDetailsView. mBaseClubView keeps its reference after this call.
+     * Clears mView, mBaseClubView and mDetailsView. Replies still in flight for any of them are
+     * dropped when they arrive.
      */
     @Override
     public void detachView() {
         mView = null;
+        mBaseClubView = null;
         mDetailsView = null;
+    }
+
+    /**
+     * True when the view a request was sent for is still the one attached in its slot. Compares
+     * by identity, and a request sent with no view attached never delivers.
+     */
+    private static boolean isStillAttached(Object attached, Object requested) {
+        return requested != null && attached == requested;
     }
 
 
